The header of an expandable section gives assistive technology only a generic click action, so a screen reader user cannot tell whether the section is open or closed. Report that state and let users open or close the section directly. Tapping should behave as it does today.

The header `Row` has a `clickable` modifier whose lambda runs `expanded.value = !expanded.value`. That suffices for touch, but it is all the row tells accessibility services about its behaviour: there is a click action, and nothing says what the click does or which state the section is in. Sighted users probably get that from an icon in the header, which does not help someone relying on TalkBack.

Compose already has semantics actions for this, `expand` and `collapse`, which Android maps to the platform's expand and collapse accessibility actions. A screen reader can derive the current state from whichever one is offered. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need text that would have to be written and translated, while `expand` and `collapse` work without a label. Replacing `clickable` is not an option either, since the tap behaviour has to stay.

Only the action that makes sense should be offered at any time. With `expanded.value` true, the row exposes just a click today; with the change it exposes the click plus `collapse`, which sets the flag to false. With `expanded.value` false, it exposes the click plus `expand`, which sets the flag to true. Each action assigns a fixed value instead of negating the flag, so if a service invokes `collapse` twice in quick succession, the section still ends up closed. Each one returns true to report that it was handled.

The function's parameters are untouched, so callers need no change, although their sections gain the new accessibility actions. A Compose UI test should check that an open section offers `SemanticsActions.Collapse` and not `SemanticsActions.Expand`, that performing the collapse swaps the two, and that an ordinary click still toggles in both directions. How TalkBack words the state is up to the service, so that is worth a manual check on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import theme.LocalAppColors
@@ -38,6 +41,21 @@
                 .fillMaxWidth()
                 .clickable {
                     expanded.value = !expanded.value
+                }
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is currently open or closed.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
                 },
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
